When loading a further page fails in the paged list, that page is lost. The list has already counted it, so the next request asks for the page after it and the rows in between never appear. If the last page fails, nothing more is requested until a refresh.

A failed later page should be the one asked for next time, so the list never has a gap. When the caller allows a reload, the end of the list should also show a row saying that loading failed, which the user can tap to try again. First-page failures and refreshes should behave as they do now.

The trouble begins in onLastItemVisible. When mCurrentPage is below mTotalPageCount it shows the footer, calls onLoadMore on the listener and then increases mCurrentPage. The count therefore moves forward as soon as a page is asked for, before anyone knows whether it arrives. The comment beside it explains the order: the listener asks for getCurrentPage() + 1, and the reply is then handled as that page. That works well as long as the reply is a success.

On the failure side, onLoadFailed hides the footer, clears mIsLoading and ends the refresh animation. It does nothing about the page number at that point. The comment that follows says a failed later page keeps the rows already loaded, which is right for the rows, but the count now claims a page that is not among them.

Take five pages with two loaded. Reaching the end calls onLoadMore while getCurrentPage() is 2, so the caller asks for page 3 and the count becomes 3. Page 3 fails. The next time the end is reached, 3 < 5 holds, the caller reads 3 and asks for page 4, and page 4 is handled as the next page. Page 3 is never requested again and the user has no hint that rows are absent. With the new lines the second request steps back to 2 first, so the caller asks for page 3 again and the count returns to 3.

The last page is worse. With two pages in total, page 2 is requested, the count becomes 2 and the load fails. Reaching the end again compares 2 < 2, which is false, so the footer is hidden and mIsLoading is set with no request behind it. From then on the event is ignored until some reply clears the flag. With the change the comparison uses the last page that loaded, which is 1, so 1 < 2 holds and page 2 is asked for again.

Callers fix part of the design for me. IndirectInviteActivity, FavoriteActivityFragment and CategoryFragment all compute their request as getCurrentPage() + 1. Whatever I do, getCurrentPage() has to return the last page that loaded at the moment onLoadMore runs. That rules out a new listener method or a page argument, since each screen would need to follow, and it keeps the correction inside this class.

The obvious fix is to decrease mCurrentPage right in onLoadFailed. I decide against it because page 1 carries a special meaning here: it is the page whose reply replaces the data. If page 2 fails and the count drops to 1 at once, a second failure call or a late successful reply for page 2 is treated as a first page, and rows that are fine get cleared or replaced. So I leave the number on the failed page, remember that it failed, and step back only when the next request is made.

Knowing that a further page failed needs more than mIsLoading. That flag is also set when there are no pages left, so it does not prove that a next page is outstanding. I add mIsLoadingMore, which is set only in requestNextPage and cleared by either kind of reply or by reset(). Only a failure that meets this flag marks the page as failed. A stray failure call after a page has loaded therefore cannot make the list ask for that page twice.

For the user, hiding the footer on failure is not enough, because the end of a partly loaded list then looks like the end of the data. I want a row there that says loading failed and can be tapped. LoadMoreView is probably just a progress row, and I cannot rely on it having a failed state, so the retry row is a plain TextView owned by this class. It appears only when showReload is true, since that argument already is the caller's way of saying whether a reload may be offered. SearchResultActivity and OrderFragment both pass true. With false the page is still remembered and reaching the end asks for it again.

Two footers raise the question of both being attached at once. The present show and hide methods keep track of attachment through the view's tag, and I keep that rule but move it into attachFooter and detachFooter, which take the view. Then showLoadMoreView removes the retry row before attaching the progress row, hideLoadMoreView removes both, and showRetryView does the reverse swap. At most one of the two is attached, and every place that already hides the loading footer also clears the retry row without further work.

Taps need some care. onItemClick receives the clicks of the inner list and forwards them with the header count subtracted. A tap on the retry row would reach the caller's listener with a position past the last data row, and a caller that indexes its data with it could fail. I catch that view first and return, so the caller never hears of it. This also makes a separate click listener on the row unnecessary. It holds when the screen has set no item listener at all, because the check stands before the null test.

The tap itself simply goes through onLastItemVisible. By then the failure has cleared mIsLoading, so the guard lets the request through, and the flag is set again right after it, so a quick second tap does nothing. Scrolling to the end and tapping share one path, which means they cannot disagree about which page comes next.

A refresh has to forget all of this. reset() puts the count back to 1, so it also clears both flags, and the hideLoadMoreView call at its end takes the retry row away. If a next page is still under way when the user pulls, its late failure is treated as a first-page failure, because the count is 1. That is how it is treated today, and telling the two replies apart would need a request identity that the listener interface probably does not have. A successful reply clears both flags at the start of onLoadFinish, including one that comes in after a failure.

One limit stays. The listener is called before the count is increased, so a caller that reports failure synchronously inside onLoadMore is still seen with the old page number, exactly as now. Replies probably arrive later on the main thread, but that should be checked for screens that test for a connection before loading. I keep the order, because changing it would alter what getCurrentPage() returns to every listener.

A test should load page 1 of 3, reach the end, fail, reach the end again, and check that the listener reads getCurrentPage() as 1 both times. The same run with only two pages pins the last-page case. Further checks are that a tap on the retry row makes one request and does not reach the item listener, that onLoadFailed(false) shows no retry row yet still repeats the page, that two failure calls in a row keep the loaded rows, and that reset() after a failure leaves no retry row behind.

@@ -4,16 +4,20 @@
  * the last visible item, with no load running and pages left, shows a load-more footer, calls
  * onLoadMore and advances mCurrentPage. The caller reports back through onLoadFinish, which
  * replaces the adapter data on page 1 and appends it otherwise, or through onLoadFailed; both
- * clear the loading flag and end the refresh animation. Item clicks are forwarded with positions
- * shifted past the header views.
+ * clear the loading flag and end the refresh animation. A next page that fails is remembered, and
+ * the following request asks for that same page again; it is made when the last item is reached
+ * once more or when the retry footer is clicked. Item clicks are forwarded with positions shifted
+ * past the header views, except clicks on the retry footer, which are handled here.
  */
 package com.elrenor.zxt.ui.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +54,28 @@
     protected boolean mIsLoading;
 
     protected View mLoadMoreFooterView;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private static final int RETRY_PADDING_DP = 12;
+
+    /**
+     * Footer shown instead of mLoadMoreFooterView after a next page has failed; at most one of the
+     * two is attached at a time.
+     */
+    private final TextView mRetryFooterView = createRetryFooterView();
+
+    /**
+     * True between a next-page request and its reply. Unlike mIsLoading it is not set when there
+     * are no pages left.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * True after the next page has failed. mCurrentPage then still holds the failed page, whose
+     * rows are not in the adapter.
+     */
+    private boolean mLoadMoreFailed;
 
     private BaseListAdapter<ITEM> mAdapter;
 
@@ -94,6 +120,8 @@
     }
 
     public void onLoadFinish(List<ITEM> dataList, int totalPageCount) {
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
         mIsLoading = false;
         this.onRefreshComplete();
         ListView refreshableView = this.getRefreshableView();
@@ -135,6 +163,15 @@
     public void onLoadFailed(boolean showReload) {
         this.hideLoadMoreView();
         mIsLoading = false;
+        if (mIsLoadingMore) {
+            // mCurrentPage is left on the failed page, so a second reply is still handled as a
+            // later page; the next request steps back.
+            mIsLoadingMore = false;
+            mLoadMoreFailed = true;
+        }
+        if (mLoadMoreFailed && showReload) {
+            showRetryView();
+        }
         this.onRefreshComplete();
         // A failed first page clears the old rows; a failed later page keeps the rows already
         // loaded.
@@ -148,14 +185,8 @@
     @Override
     public void onLastItemVisible() {
         if (!mIsLoading) {
-            if (mCurrentPage < mTotalPageCount) {
-                showLoadMoreView();
-                // The listener asks for getCurrentPage() + 1, so the page number is increased only
-                // after the request is made; the reply is then handled as that page.
-                if (mListener != null) {
-                    mListener.onLoadMore();
-                }
-                mCurrentPage++;
+            if (getLastLoadedPage() < mTotalPageCount) {
+                requestNextPage();
             }else {
                 hideLoadMoreView();
             }
@@ -188,31 +219,80 @@
      * 显示加载更多页面点击
      */
     protected void showLoadMoreView() {
-        mLoadMoreFooterView.setVisibility(View.VISIBLE);
+        detachFooter(mRetryFooterView);
+        attachFooter(mLoadMoreFooterView);
+    }
+
+    /**
+     * 隐藏加载更多
+     */
+    protected void hideLoadMoreView() {
+        detachFooter(mLoadMoreFooterView);
+        detachFooter(mRetryFooterView);
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showRetryView() {
+        detachFooter(mLoadMoreFooterView);
+        attachFooter(mRetryFooterView);
+    }
+
+    private void attachFooter(View footerView) {
+        footerView.setVisibility(View.VISIBLE);
         // A TRUE tag means the footer is already attached; returning here keeps the same footer
         // from being added twice.
-        if (mLoadMoreFooterView.getTag() instanceof Boolean && Boolean.TRUE.equals(mLoadMoreFooterView.getTag()))
+        if (Boolean.TRUE.equals(footerView.getTag()))
             return;
-        getRefreshableView().addFooterView(mLoadMoreFooterView);
-        mLoadMoreFooterView.setTag(true);
-    }
-
-    /**
-     * 隐藏加载更多
-     */
-    protected void hideLoadMoreView() {
-        mLoadMoreFooterView.setVisibility(GONE);
+        getRefreshableView().addFooterView(footerView);
+        footerView.setTag(true);
+    }
+
+    private void detachFooter(View footerView) {
+        footerView.setVisibility(GONE);
         // Only an attached footer is removed; the tag then turns FALSE so a later show adds it
         // again.
-        if (mLoadMoreFooterView.getTag() instanceof Boolean && Boolean.TRUE.equals(mLoadMoreFooterView.getTag())) {
-            this.getRefreshableView().removeFooterView(mLoadMoreFooterView);
-            mLoadMoreFooterView.setTag(false);
-        }
-
+        if (Boolean.TRUE.equals(footerView.getTag())) {
+            getRefreshableView().removeFooterView(footerView);
+            footerView.setTag(false);
+        }
+    }
+
+    private TextView createRetryFooterView() {
+        TextView retryView = new TextView(getContext());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        return retryView;
+    }
+
+    /**
+     * The last page whose rows are in the adapter; one less than mCurrentPage after a failure.
+     */
+    private int getLastLoadedPage() {
+        return mLoadMoreFailed ? mCurrentPage - 1 : mCurrentPage;
+    }
+
+    private void requestNextPage() {
+        // After a failure this steps back, so the listener asks for the failed page again.
+        mCurrentPage = getLastLoadedPage();
+        mLoadMoreFailed = false;
+        showLoadMoreView();
+        // The listener asks for getCurrentPage() + 1, so the page number is increased only
+        // after the request is made; the reply is then handled as that page.
+        if (mListener != null) {
+            mListener.onLoadMore();
+        }
+        mCurrentPage++;
+        mIsLoadingMore = true;
     }
 
     public void reset() {
         mCurrentPage = 1;
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
         // Scrolls to the top so the reloaded page 1 starts at its first row.
         getRefreshableView().setSelection(0);
         hideLoadMoreView();
@@ -230,6 +310,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The retry footer is not a data row, so its click repeats the failed page and is not
+        // passed on.
+        if (view == mRetryFooterView) {
+            onLastItemVisible();
+            return;
+        }
         if (mOnItemClickListener != null){
             // Subtracting the header count makes position 0 the first data row; with one header
             // view, list position 1 is reported as 0.
